When a page fails to load because the connection is bad, the web screen recovers badly. A load that fails while the screen is open leaves the built-in browser error page in view instead of our offline panel. Coming back once the network returns hides the panel but does not load the missing page, and "try again" always restarts from the entry page. We want connection failures to show the offline panel, and both returning online and trying again to bring back the page the user was on. Going back must still work from there.

The offline panel on this screen is driven only by connectivity. isNetworkAvailable shows webLayout and hides noNetWork when NetkUtils.isConnected returns true, and does the reverse otherwise. Among the lines I am changing, it runs on resume and on a tap on try again. Nothing in that decision asks whether the page itself ever arrived.

The signal that a page did not arrive exists, but it is barely used. The four-argument onError receives an error code and the failing address, and all it does is put webPageEntity.title back in the title view. The code and the address are dropped, so no later step can know that a load failed or which page it was. That is the root cause: the panel and the retry both lack a fact that the activity is handed and throws away.

Take a user who opens entry page A, follows a link to page B and loses the connection on the way. onError arrives with ERROR_HOST_LOOKUP and the address of B. Today the title goes back to the entry title, webLayout stays visible, and the user looks at the web view's own error page. If they leave the app, switch the network on and return, onResume calls isNetworkAvailable, which sees a connection and keeps webLayout visible, still with the error page in it. If they return while offline, the panel appears and try again loads webPageEntity.url, which is A, so their place is lost.

With the new lines, the same onError call stores B in mFailedUrl and swaps in the offline panel at once. On a resume with a connection, mFailedUrl is set, so retryLoad runs: it picks B, clears the field, shows the web container and loads B. A tap on try again takes the same path. If B fails again, onError stores it again and the panel comes back, so the state cannot claim success while the page is missing.

I keep one nullable string rather than a boolean plus an address. A set value means that the last load failed on the connection, and it also says what to load next. Two fields could drift apart, and every place that clears one would have to remember the other.

Not every error belongs behind an offline panel. An unsupported scheme or a malformed address would also reach onError, and telling the user that the network is down would be false, while reloading such an address on each resume would be pointless. I therefore limit the new behaviour to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. For any other code onError keeps doing what it does now, which is only to restore the title. Testing isConnected inside onError instead would be tempting, but it misses a connected device whose host cannot be reached, and it could blame the network for an unrelated fault that happens while offline.

Retry also has to cover the case where nothing failed. If a page loaded fine and the device is offline at the next resume, the panel covers that page with mFailedUrl still null. Falling back to the entry address there would again throw away the user's position, so retryLoad uses the web view's current address next, and webPageEntity.url only when the view has none. On the entry page itself this gives the result people get today.

Back navigation needs care, because the panel now depends on a remembered failure. If exit() simply called goBack while mFailedUrl held B, the user would return to A behind the panel, and the next resume would load B over it. The new stepBack clears the failure and reveals the web container before going back. Both exit variants use it, since either can reach goBack.

I considered letting stepBack call isNetworkAvailable instead of revealing the container directly. That would be a step backwards for a user who is still offline: the previous page may well come from the cache, yet the connectivity check would keep the panel over it. Today going back from the error page leaves the container visible, so I reveal it unconditionally when a failure was recorded. If the previous page cannot load either, onError brings the panel back. When no failure is recorded, stepBack is just goBack and leaves the panel as it is.

The title has a related wrinkle. After a failed load the web view probably reports the title of its own error page, and onSetTitle would write that over the title onError has just restored. While mFailedUrl is set, onSetTitle now keeps webPageEntity.title. Once a retry or a step back clears the field, page titles flow through as before, including the existing rule that null and address-like titles fall back to the entity title.

The login event is the remaining way to start a load from here. On event_login_success the activity calls reload, which would load under a panel that nothing then takes away. With a recorded failure it now goes through retryLoad; without one it still calls reload. PetWebPageActivity extends this class and calls super.handleMessage, and for it nothing changes in the login handling unless a load has failed on the connection. No public or protected signature changes.

Two things rest on code elsewhere and should be checked. The view client probably forwards only main page failures to this onError, since the method already resets the whole screen's title; if it also forwarded images or scripts, a single missing image would raise the panel. Also, a subclass that loads an address directly on mLWWebView while the panel is up would not clear mFailedUrl. The panel hides the page at that point, so this is an unlikely moment for it, but it is worth a look.

I do not add a listener for connectivity changes while the screen stays in the foreground. It would bring registration, permission and teardown concerns, and the panel already offers try again for exactly that moment. Reloading on resume covers the usual trip to the network settings and back.

A test should call onError with ERROR_HOST_LOOKUP and a second address, then check that noNetWork is visible and webLayout is gone. From there it should check that a connected resume loads that second address, that try again does the same, and that a back step with history shows webLayout again. It should also pin that ERROR_UNSUPPORTED_SCHEME leaves the panel alone, that a title arriving after a failure does not replace the entity title, and that a plain resume without a failure loads nothing.

@@ -21,6 +21,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +70,12 @@
 
     private JsBridge mJsBridge;
 
+    /**
+     * Address of the page whose last load failed on the connection; null when no such failure is
+     * pending. While it is set, the offline panel covers the web container.
+     */
+    private String mFailedUrl;
+
 
     private static final String REGEX_TITLE = "[&?.=/]";
 
@@ -93,7 +100,12 @@
         if (message.getMessageCode().equals("event_re_login")) {
             ActivityModuleUtils.gotoActivity(this, "LoginActivity");
         } else if (message.getMessageCode().equals("event_login_success")) {
-            mLWWebView.reload();
+            if (mFailedUrl != null) {
+                // The failed page is the current one; retryLoad also takes the offline panel away.
+                retryLoad();
+            } else {
+                mLWWebView.reload();
+            }
         }
     }
 
@@ -143,10 +155,8 @@
             @Override
             public void onClick(View v) {
                 if (mLWWebView != null) {
-                    // Retry refreshes the offline panel and web container, then reloads the entry
-                    // URL, not the page that failed.
-                    isNetworkAvailable();
-                    mLWWebView.loadUrl(webPageEntity.url);
+                    // Retry brings back the page the user was on, not the entry URL.
+                    retryLoad();
                 }
             }
         });
@@ -224,7 +234,9 @@
     @Override
     public void onSetTitle(WebView webView, String title) {
         Log.d(TAG, "onSetTitle:" + title);
-        if (title == null || title.startsWith("https://") || title.startsWith("http://")) {
+        // After a failed load the title belongs to the web view's own error page, so it is ignored.
+        if (mFailedUrl != null || title == null
+                || title.startsWith("https://") || title.startsWith("http://")) {
             mTitleTv.setText(webPageEntity.title);
         } else {
             mTitleTv.setText(title);
@@ -239,6 +251,28 @@
     @Override
     public void onError(WebView view, int errorCode, String description, String failingUrl) {
         mTitleTv.setText(webPageEntity.title);
+        if (isConnectionError(errorCode)) {
+            // Remember the page, so that retry and resume can load it again, and cover the web
+            // view's own error page with the offline panel.
+            mFailedUrl = failingUrl;
+            showOfflinePanel(true);
+        }
+    }
+
+    /**
+     * Tells failures of the connection from faults of the address or the page, which a retry on a
+     * better network would not cure.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -255,9 +289,22 @@
         }
     }
 
+    /**
+     * Goes back one page in web history. Callers check canGoBack() first.
+     */
+    private void stepBack() {
+        if (mFailedUrl != null) {
+            // The failed page is being left. The container is shown even when offline, because the
+            // previous page may come from the cache; if it fails too, onError covers it again.
+            mFailedUrl = null;
+            showOfflinePanel(false);
+        }
+        mLWWebView.goBack();
+    }
+
     protected void exit() {
         if (mLWWebView != null && mLWWebView.canGoBack()) {
-            mLWWebView.goBack();
+            stepBack();
         } else {
             finish();
         }
@@ -277,15 +324,41 @@
         super.onResume();
         mLWWebView.onResume();
         // Connectivity is re-checked on each resume, so the offline panel reflects changes made
-        // while hidden.
+        // while hidden. A page that failed earlier is loaded again once there is a connection.
+        if (mFailedUrl != null && NetkUtils.isConnected(this)) {
+            retryLoad();
+        } else {
+            isNetworkAvailable();
+        }
+    }
+
+    private void isNetworkAvailable() {
+        // The web container shows only when the device is connected and no failed load is pending;
+        // otherwise the offline panel takes its place.
+        showOfflinePanel(mFailedUrl != null || !NetkUtils.isConnected(this));
+    }
+
+    /**
+     * Shows either the offline panel or the web container, never both.
+     */
+    private void showOfflinePanel(boolean offline) {
+        webLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        noNetWork.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the page the user was on: the one that failed, else the current one, else the entry
+     * URL when nothing has been loaded yet.
+     */
+    private void retryLoad() {
+        String target = mFailedUrl != null ? mFailedUrl : mLWWebView.getUrl();
+        if (target == null) {
+            target = webPageEntity.url;
+        }
+        // Cleared before loading; onError sets it again if this attempt fails as well.
+        mFailedUrl = null;
         isNetworkAvailable();
-    }
-
-    private void isNetworkAvailable() {
-        // Connected shows the web container and hides the offline panel; disconnected does the
-        // reverse.
-        webLayout.setVisibility(NetkUtils.isConnected(this) ? View.VISIBLE : View.GONE);
-        noNetWork.setVisibility(NetkUtils.isConnected(this) ? View.GONE : View.VISIBLE);
+        mLWWebView.loadUrl(target);
     }
 
     @Override
@@ -388,7 +461,7 @@
             finish();
         } else {
             if (mLWWebView != null && mLWWebView.canGoBack()) {
-                mLWWebView.goBack();
+                stepBack();
             } else {
                 goBackFinsh(status);
                 finish();
